A RoomSize that has never had setId called reports a 0 by 0 room, while an id without a size reports -1 by -1. So an untouched object looks like a real, empty room rather than "no size". Callers also have to know the -1 sentinel to tell a sized room from id 0 or an unknown id. A fresh object should read as "no size", and callers need a direct yes/no answer.

The fields `width` and `height` are plain shorts with no initializer, so a new RoomSize holds 0 in both until the first call to setId. The field comment says as much: -1 for an id without a size, 0 before the first call. That leaves two different "no size" states. Every branch of setId writes both fields, and id 0 and the default write -1. A caller that guards against a missing size by checking for -1 therefore passes a never-initialised RoomSize straight through as a 0x0 room. A caller that guards against 0 misses the -1 case. Neither check covers both.

The fix follows the file's own convention. Since setId already uses -1 as its "no size" marker, the fields should start at -1 too. Then there is exactly one sentinel, and it holds before the first call as well as after id 0 or an unlisted id. I also want a single yes/no answer so that callers stop comparing against -1 by hand. That answer is width > 0 && height > 0. Every size setId lists is positive (the narrowest is 130 wide, the shortest 180 high), and both sentinels, -1 and the old 0, fail the test, so the answer is correct whatever state the object is in. I considered making setId return a boolean. That would mean touching every return in the switch, and it only answers at the moment of the call, not later when the object is read.

The visible change for callers is the initial value. Reading `width` or `height` on a fresh RoomSize gives -1 instead of 0. After any setId call, nothing changes: the same ids give the same pairs, id 0 and the default still give -1 and -1, and the new check is purely additive. Both field comments and the setId comment need to say this, and so does the comment above case 0. That comment currently notes only that id 0 and unlisted ids cannot be told apart. It should also say the new check is false for both, because the check does not separate them either. That is deliberate: neither has a size.

Examples. A freshly built RoomSize today reads width 0 and height 0. Afterwards it reads -1 and -1, and the check is false. After setId(11) the fields are 573 and 248 both now and afterwards, and the check is true. After setId(0) or setId(14) the fields are -1 and -1, the check is false, and those values are the same as today's.

A test should cover three things. The untouched object reports -1 and -1 and no size. Every listed id reports a size, including the shared ones such as 36, 37 and 40. Id 0, a gap id such as 20, a negative id and 41 all report no size. The test should also confirm that calling setId with an unlisted id after a listed one resets the check to false. This pins down the existing promise that earlier values never linger.

@@ -9,13 +9,25 @@
  */
 public final class RoomSize {
     /**
-     * Pixel width after setId, or -1 for an id without a size; 0 before the first call.
+     * Pixel width after setId, or -1 for an id without a size and before the first call.
      */
-    public short width;
-    public short height;
+    public short width = -1;
+    /**
+     * Pixel height after setId, or -1 for an id without a size and before the first call.
+     */
+    public short height = -1;
 
     /**
-     * Sets both fields on every call, so values from an earlier id never linger. Several ids
+     * True when the last setId named a room with a size; false before the first call, after id 0
+     * and after any id setId does not list.
+     */
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets both fields on every call, so values from an earlier id never linger, and hasSize
+     * always reflects the latest id. Several ids
      * share a size: 36, 37 and 40 give 275x192; 19, 26, 29, 30 and 33 give 340x300; 17 and 18 give
      * 320x300.
      */
@@ -157,7 +169,7 @@
                 return;
 
             // Id 0 gets the same -1 pair as the default, so these fields cannot tell it apart from
-            // an unlisted id.
+            // an unlisted id; hasSize is false for both.
             case 0:
                 width = -1;
                 height = -1;
